The download progress screen repeats itself in several places. The "show a long toast, then leave with wyjdz" step is written out three times: for the abort button, for a finished download and for an aborted one. The polling runnable nests the speed, remaining-time, megabyte and percentage arithmetic two if-levels deep. Every value in it is re-read from c_Opcje.pobierz_Opcje with its own casts. The back key and wyjdz also build almost the same result intent. I want this tidied so each piece of logic exists once and the runnable reads as a plain decision. Toasts, status text, progress values, result codes and extras must not change.

Once a second, pobierzRunnable reads the shared download state. If przerwij_pobieranie is false and pobieranie_zakonczone is false, it computes a transfer rate, a remaining time, a status string and a percentage, then posts itself again after 1000 ms. If the download is finished it toasts pobierz_pobieranie_zakonczone and calls wyjdz. If it was aborted it toasts pobierz_pobieranie_przerwane and calls wyjdz. The abort button sets the flag, calls wylacz_pobieranie, and then makes the same przerwane toast and wyjdz call inline.

Most of the awkwardness comes from the shape of the runnable. The normal "still downloading" path sits inside two negated conditions, and the two exit branches are scattered below it, in the reverse order of the checks. The arithmetic block repeats c_Opcje.pobierz_Opcje.wielkosc_pobrana four times, with its own (double) cast on only two of them. The bytes-to-megabits conversion (times 8, over 1000000) is written twice. The bytes-to-megabytes conversion (over 1000000) is written twice. The minutes-and-seconds formatting is inlined in the middle. A reader has to take the whole block apart to see that the runnable only decides between three outcomes.

I plan to flip the runnable into a flat if / else-if / else. The abort flag is tested first, then the finished flag, and otherwise the state is shown and the next poll is scheduled. That keeps exactly the present precedence. Today przerwij_pobieranie is checked before pobieranie_zakonczone, so if both flags are true the screen reports an abort, and it still will. The two exit branches and the abort button then share a small method that shows a long toast for a given string resource and calls wyjdz. That removes the third copy of the toast-and-leave pair.

The display work moves into its own method on the activity, next to the runnable. At the top it reads the downloaded amount, the total, the package size and the elapsed seconds into double locals, each read once. Two tiny helpers, megabity and megabajty, hold the two unit conversions. A third, formatujCzas, turns a number of seconds into the "Xmin Ys" text. The status string keeps the same literals, "Pobrano: ", the "%.1fMB z" and " %.1fMB" format patterns, and "\nPozostały czas pobierania: ", all in the same order. The user sees identical text.

I considered keeping the arithmetic inline and only hoisting the reads into locals. That would leave the unit conversions duplicated and the runnable still long. I also considered a typed local for c_Opcje.pobierz_Opcje itself. That field's declared type is probably the c_pobierz_Opcje class from this package, but nothing here states it. Reading the individual fields into doubles works whatever integral type they have, so it avoids the question. It also means the conversions no longer depend on where a cast sits in the expression.

Numeric equivalence needs care, because the old expressions cast at specific points. For the rate, the old code casts wielkosc_pobrana to double before multiplying by 8. My version widens first too, so a large int count cannot overflow there. For the remaining size, the old code subtracts in the integral type and then casts. For realistic package sizes that subtraction is exact, so doing it in double gives the same value. The percentage was already computed as a double ratio and stays one. Division edge cases behave as before: a zero elapsed time or a zero total still gives Infinity or NaN rather than an exception, and the int casts still turn NaN into 0.

Here is one example. Say 5,000,000 bytes of a 20,000,000-byte package have arrived after 10,000 ms, and the package size equals the total. Under the present lines the rate is 40 Mbit over 10 s, so 4 Mbit/s. The remaining size is 15,000,000 bytes, which is 120 Mbit, and 120 / 4 gives 30 seconds. So min is 0, sek is 30 and the time reads "0min 30s". The sizes are formatted as 5.0 and 20.0 megabytes and the bar gets 25. Under the new lines megabity(5,000,000) is 40, divided by 10 seconds gives 4. megabity(15,000,000) is 120, and 120 / 4 is 30. formatujCzas(30) returns "0min 30s", megabajty gives 5.0 and 20.0, and the percentage is still 25.

A second case is the moment a download starts, when wielkosc_pobrana is 0. The old rate is 0, so the remaining time is a positive value over 0, which is Infinity. (int)Infinity/60 is Integer.MAX_VALUE/60, and the seconds part comes from the same saturated arithmetic. The helper does the identical casts in the identical order, so even this odd first display is reproduced exactly. Fixing it would be a behaviour change, and that is not what this is about.

Exception handling also stays the same. Everything that can throw, such as a null pakiet_do_pobrania or a view that is missing, now throws from inside the new method. It is still called within the runnable's try, so the catch still reschedules the poll after 1000 ms. In both versions any such failure happens before setText, so the screen is left untouched in that case as before. The abort button's empty catch still wraps the flag, the wylacz_pobieranie call and the new toast-and-leave helper.

The result handling at the bottom follows the same idea. onKeyDown builds an intent with funkcja "nic", sets result 1111 and finishes. wyjdz builds one with wyjdz "tak" and funkcja "nic", sets result 1 and finishes. I plan to fold both into one method that takes the result code and whether to add the wyjdz extra. Back then passes 1111 and false, and wyjdz passes 1 and true. The extras and codes each path produces are unchanged, and the javadoc on onKeyDown stays accurate. wyjdz keeps its name and no-argument signature, since the abort button and the runnable call it. Other screens start this activity, c_act_pobierz_start and the download service among them, and what they receive back does not change.

The comment about 5,000,000 over 20,000,000 began with "Same example", pointing at an example that does not exist above it. Moving it into the display method is a good moment to phrase it as a standalone example, without changing what it says. The "speed in Mbit/s and remaining time in seconds" comment moves along with the two lines it describes.

A test should pin down three things. The status text and progress value for a fixed set of counters, such as the 5 MB of 20 MB after 10 s case, must match the old output exactly. The check order must stay: with both flags set the przerwane toast is shown. And the back key must yield code 1111 without a wyjdz extra, while wyjdz yields code 1 with wyjdz "tak" and funkcja "nic".

@@ -62,8 +62,7 @@
 		        	try {
 		        		c_Opcje.pobierz_Opcje.przerwij_pobieranie = true;
 		        		c_Opcje.pobierz_Opcje.wylacz_pobieranie();
-		        		Toast.makeText(getApplicationContext(), R.string.pobierz_pobieranie_przerwane, Toast.LENGTH_LONG).show();
-		        		wyjdz();
+		        		zakoncz(R.string.pobierz_pobieranie_przerwane);
 		        	} catch (Throwable t) {
 		        	}
 		        }
@@ -96,41 +95,18 @@
 	private Runnable pobierzRunnable = new Runnable() { 
 	    public void run() { 
 	    	try {
-	    		if (!c_Opcje.pobierz_Opcje.przerwij_pobieranie)
+	    		if (c_Opcje.pobierz_Opcje.przerwij_pobieranie)
 	    		{
-	    			if (!c_Opcje.pobierz_Opcje.pobieranie_zakonczone)
-	    			{
-	    				// speed in Mbit/s and remaining time in seconds
-	    				double pred = (((double)c_Opcje.pobierz_Opcje.wielkosc_pobrana*8)/1000000) / ((double)(System.currentTimeMillis() - c_Opcje.pobierz_Opcje.start_czasu_pobierania)/1000);
-	    				double czaspozostaly = ((double)(c_Opcje.pobierz_Opcje.pakiet_do_pobrania.wielkosc-c_Opcje.pobierz_Opcje.wielkosc_pobrana)*8)/1000000 / pred;
-	    				int min = (int)czaspozostaly/60;
-	    				int sek = (int)(czaspozostaly-min*60);
-	    				String czasReszta = Integer.toString(min) + "min " + Integer.toString(sek) + "s";
-
-	    				String status = "Pobrano: " + String.format("%.1fMB z", (double)c_Opcje.pobierz_Opcje.wielkosc_pobrana/1000000);
-	    				status += String.format(" %.1fMB",  (double)c_Opcje.pobierz_Opcje.wielkosc_do_pobrania/1000000);
-
-	    				status += "\nPozostały czas pobierania: " + czasReszta;
-	    				textStatusPobierania.setText(status);
-
-	    				// Same example: 5,000,000 / 20,000,000 is 0.25, so the bar is set to 25 of
-	    				// its maximum 100.
-	    				int procent = (int)(100*(c_Opcje.pobierz_Opcje.wielkosc_pobrana/(double)c_Opcje.pobierz_Opcje.wielkosc_do_pobrania));
-	    				progressBar_pobieraj.setProgress(procent);
-	        				
-	    				mHandler.postDelayed(pobierzRunnable, 1000); 
-	    			}
-	    			else
-	    			{
-	    				Toast.makeText(getApplicationContext(), R.string.pobierz_pobieranie_zakonczone, Toast.LENGTH_LONG).show();
-	    				
-	    				wyjdz();
-	    			}
+	    			zakoncz(R.string.pobierz_pobieranie_przerwane);
+	    		}
+	    		else if (c_Opcje.pobierz_Opcje.pobieranie_zakonczone)
+	    		{
+	    			zakoncz(R.string.pobierz_pobieranie_zakonczone);
 	    		}
 	    		else
 	    		{
-	    			Toast.makeText(getApplicationContext(), R.string.pobierz_pobieranie_przerwane, Toast.LENGTH_LONG).show();
-	    			wyjdz();
+	    			pokazStan();
+	    			mHandler.postDelayed(pobierzRunnable, 1000); 
 	    		}
 	    	} catch (Throwable t) {
 	    		// Any failure still schedules the next poll after 1000 ms, so polling continues
@@ -140,6 +116,42 @@
 	    }
 	};
 	   
+	/** Fills the status line and the progress bar from the shared download counters. */
+	void pokazStan() {
+		double pobrano = c_Opcje.pobierz_Opcje.wielkosc_pobrana;
+		double doPobrania = c_Opcje.pobierz_Opcje.wielkosc_do_pobrania;
+		double wielkoscPakietu = c_Opcje.pobierz_Opcje.pakiet_do_pobrania.wielkosc;
+		double sekundy = (double)(System.currentTimeMillis() - c_Opcje.pobierz_Opcje.start_czasu_pobierania)/1000;
+
+		// speed in Mbit/s and remaining time in seconds
+		double pred = megabity(pobrano) / sekundy;
+		double czaspozostaly = megabity(wielkoscPakietu - pobrano) / pred;
+
+		String status = "Pobrano: " + String.format("%.1fMB z", megabajty(pobrano));
+		status += String.format(" %.1fMB", megabajty(doPobrania));
+		status += "\nPozostały czas pobierania: " + formatujCzas(czaspozostaly);
+		textStatusPobierania.setText(status);
+
+		// Example: 5,000,000 / 20,000,000 is 0.25, so the bar is set to 25 of
+		// its maximum 100.
+		int procent = (int)(100*(pobrano/doPobrania));
+		progressBar_pobieraj.setProgress(procent);
+	}
+
+	static double megabity(double bajty) {
+		return bajty*8/1000000;
+	}
+
+	static double megabajty(double bajty) {
+		return bajty/1000000;
+	}
+
+	static String formatujCzas(double sekundy) {
+		int min = (int)sekundy/60;
+		int sek = (int)(sekundy-min*60);
+		return Integer.toString(min) + "min " + Integer.toString(sek) + "s";
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -164,20 +176,28 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
        if (keyCode == KeyEvent.KEYCODE_BACK) {
-          Intent i = new Intent();
-          i.putExtra("funkcja", "nic");
-          setResult(1111,i);
-          finish();
+          zwrocWynik(1111, false);
        }
 
        return super.onKeyDown(keyCode, event);
     }
 	
 	void wyjdz() {
+	      zwrocWynik(1, true);
+	}
+
+	void zakoncz(int komunikat) {
+	      Toast.makeText(getApplicationContext(), komunikat, Toast.LENGTH_LONG).show();
+	      wyjdz();
+	}
+
+	void zwrocWynik(int kod, boolean wyjdz) {
 	      Intent dane = new Intent();
-	      dane.putExtra("wyjdz", "tak");
+	      if (wyjdz) {
+	    	  dane.putExtra("wyjdz", "tak");
+	      }
 	      dane.putExtra("funkcja", "nic");
-	      setResult(1, dane);
+	      setResult(kod, dane);
 	      finish();
 	}
 }
